On the life-number page, pressing back does nothing unless a cancel dialog is actually due. When nothing is blocking, the back press is swallowed and the user is stuck on the page with no way to leave by the back key. Holding back down also repeats the dialog check for every auto-repeated event, so the same prompt may be requested several times.

Back should open the cancel dialog only when one is due, once per press. Otherwise it should behave as it does on any other page and close this one.

Today `onKeyDown` treats `KEYCODE_BACK` specially. It calls `showCancelDialogIfBlocked()` and returns that boolean directly, so `super.onKeyDown` is never reached for back. The comment above the check states this outright: back never reaches the superclass handler. All other keys do reach it. The result is that the return value decides everything, and a `false` return does not mean "let the normal behaviour happen". It means "nobody handled this", and the one handler that would have handled it was skipped.

The platform's default back handling lives in the superclass `onKeyDown` and the matching key-up. On key-down it starts tracking the event. On key-up it only calls the back action if that tracking was started. Take the common case where `showCancelDialogIfBlocked()` returns `false` because nothing is blocked. We return `false` without the superclass ever seeing the down event, so tracking never starts and the key-up does not finish the page. The user presses back and stays where they are. That is the real defect in these lines.

The second weakness is in the same branch. A held back key produces a stream of down events with a growing repeat count. Each one currently calls `showCancelDialogIfBlocked()` again. If the page is blocked, every repeat asks for the cancel dialog once more, which probably means stacked or flickering dialogs, depending on how the base class builds them.

My fix has two parts. A back event with `event.getRepeatCount() > 0` is consumed immediately, without asking about the dialog, so the check runs once per physical press. For the first press, the branch returns `true` only when `showCancelDialogIfBlocked()` reports that it took the key. Otherwise control falls through to `return super.onKeyDown(keyCode, event)`, exactly as every other key already does. Non-back keys are untouched.

I considered overriding `onBackPressed` instead, or adding an `onKeyUp` override. The existing design already routes back through `onKeyDown` and the base class helper, though, and the base class may rely on that. Moving the decision elsewhere would change when the dialog appears and would spread one rule over two methods. Keeping the decision in `onKeyDown` and only correcting the fall-through is the smallest change that restores the normal path. One thing still has to be checked: whether the base activity's own `onKeyDown` also calls `showCancelDialogIfBlocked()` for back. If it does, the non-blocked path would now reach it a second time. Since that call returned `false` here, a second call would most likely also find nothing blocked, so it should be harmless.

Swallowing repeats is safe for the normal path. The first down event already went to the superclass and started tracking, so the eventual key-up still finishes the page. In the blocked path the first down was consumed and tracking never started, so releasing the key does not close the page behind the dialog. That matches today's blocked behaviour.

Two examples. First, a single back press with nothing blocked: repeat count 0, `showCancelDialogIfBlocked()` returns `false`. The present lines return `false` and the page stays open. The new lines hand the event to `super.onKeyDown`, which treats it as an ordinary back and the page closes on release. Second, back held while blocked: the first event has repeat count 0 and the helper returns `true`, so both versions return `true` and show the dialog once. On the events with repeat count 1, 2, 3 and so on, the present lines call the helper each time. The new lines return `true` immediately without calling it.

A test should pin down three cases. With nothing blocked, a back down followed by a back up finishes the activity. With a blocked state, the first back down returns `true`, the dialog is requested exactly once, and the activity stays. With a blocked state, back down events carrying a repeat count above zero return `true` without requesting the dialog again. The comment inside `onKeyDown` now describes the old flow and must be rewritten to state the new rule.

@@ -54,10 +54,18 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed by showCancelDialogIfBlocked, and its result is returned
-		// directly, so back never reaches the superclass handler. Every other key does reach it.
+		// The back key first asks showCancelDialogIfBlocked whether a cancel dialog is due. Only
+		// when it reports that it took the key is back consumed here; otherwise back falls through
+		// to the superclass handler like every other key, so the page closes as usual.
+		// Auto-repeated back events while the key is held are consumed without asking again, so
+		// the dialog check runs once per press and cannot be requested several times.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return showCancelDialogIfBlocked();
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (showCancelDialogIfBlocked()) {
+				return true;
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
